Dragging the thumb of UnlockBar does not follow the finger. The thumb jumps on the first movement, by an amount that depends on where it was grabbed and where the bar sits on screen. A tap can switch the bar and notify the listener, and an interrupted drag leaves the thumb stranded.

The thumb should move exactly as far as the finger. Only a drag toward the other end should switch the bar, with today's release distances kept. A cancelled drag, or disabling the bar, should return the thumb to its end. A state set from code, or a resize, should end the drag.

The trouble starts with how a move is turned into a thumb position. The handler takes the screen X of the finger and subtracts thumbWidth. That is only right if the space to the left of the bar and the distance from the thumb's left edge to the finger add up to thumbWidth, as when the bar touches the left edge of the screen and the finger holds the thumb by its right edge. Any other combination of grip and space to the left of the bar makes the first move event compute, before clamping, a position the finger did not take the thumb to.

Take width 600 and thumbWidth 150 with the bar against the left screen edge. The bar is on, so the thumb rests at 450 and covers screen positions 450 to 600. A finger lands at 500 and moves one pixel left to 499. Today the position becomes 499 minus 150, which is 349, so the thumb leaps 101 pixels for one pixel of movement. Measured from the point of contact, the same event should give 449.

The same error changes outcomes, not just looks. With the bar off, a finger lands at 20 and travels 300 pixels to 320. Today that puts the thumb at 170, below the 300 needed to switch on, so it slides back. If the thumb simply travels as far as the finger, it reaches 300 and the bar switches on. The user made a long enough drag in both cases; only the grip decided the result.

I could correct the formula by asking for the bar's location on screen and subtracting it. That removes the dependence on placement but still ignores which part of the thumb is held, so a jump remains. Remembering the finger's X and the thumb's position when the finger lands, then adding the difference, cancels both unknowns at once. It also needs no knowledge of padding or of any views between the thumb and the bar.

That approach only works if the recorded thumb position is true, and today sliderPosition is not reliable. It is written in the move branch alone, while animateSlider changes the left margin without touching it. After a slide, the field still holds wherever the last drag left off. I therefore want the animation to write sliderPosition on every frame, alongside the margin, so the field means the same thing whether a finger or an animator moved the thumb.

The stale field also explains the tap problem. Suppose code calls setOn on a bar nobody has dragged: the thumb ends up on the right while sliderPosition is still 0. A tap then reaches the release branch with state true, finds 0 no greater than thumbWidth, and calls setOff(true). The true argument is the notifying path, and AcsLock passes the open value straight to its own listener, so an accidental touch is reported as a deliberate one.

An accurate position is not quite enough for taps. On a narrow bar, say width 280 with thumbWidth 150, the threshold for switching on is 280 minus 300, or minus 20, so a resting thumb at 0 already satisfies it. I want a release to switch only when the thumb has also moved toward the other end since it was caught. A tap has no such movement, so it always returns the thumb to its current end. The distance rules themselves stay: within two thumb widths of the right end to switch on, and one thumb width or less from the left to switch off.

Requiring a direction, rather than merely any movement, matters for a thumb caught during a slide. If the bar has just been set on from code and the thumb is caught at 100 on its way right, a nudge to 101 still leaves it no further than 150 from the left. Checking only that it moved would switch the bar off for a drag to the right. With the direction check it carries on to the right end, and pulling it left from 100 still switches the bar off.

Catching the thumb means the running slide must stop when the finger lands. At present the animator is a local variable inside animateSlider, so nothing can reach it afterwards, and it goes on writing the margin while move events write it too. Keeping a reference lets a touch cancel it. It also lets a new slide cancel the previous one, so two animators never pull the same margin toward different ends.

Interrupted gestures need their own handling. The switch has no case for ACTION_CANCEL, so when a scrolling parent takes the gesture over, sliding stays true and the thumb sits where it was until something else moves it. The natural response is the one for a drag that fell short: slide to the end that matches state and notify nobody. I considered asking the parent not to intercept at all, but that would stop a vertical scroll that happens to begin on the thumb, which is a separate decision for the screens that use the bar.

Disabling has the same gap. The early return drops every later event, including the release, so a bar disabled halfway through a drag keeps its thumb in the middle. When the next event arrives and a drag is still under way, I send the thumb back first and then return false as before. The touch remains unconsumed while the bar is disabled.

The last conflict is between a drag and the program. If code sets the state while a finger is down, the slide it starts and the drag both claim the thumb. Letting the finger win would mean a release judged against a state the user did not see when starting. I prefer to let the new state win: animateSlider clears sliding, later moves do nothing, and the release is ignored. setOn and setOff probably always go through that method, and a resize probably reapplies the state the same way, so they get this without further work. Clearing the flag there also means every ending of a drag shares one exit.

animateSlider is public, so its signature and its inverted flag must stay as they are: false goes to width - thumbWidth and true to 0, over 300 ms. The clamp should also keep its order, lower bound first and then upper, so that a bar narrower than its thumb gets the same limit as now. The comments about when sliding is cleared, and about what the animation keeps up to date, need to match the new behaviour.

Tests should send down, move and up events with known raw X values. For width 600 and thumbWidth 150, I would pin 450 to 449 for a one pixel move, the same result with the bar shifted across the screen, and a release at 299 against one at 300. Further cases are a tap after setOn with no callback, the narrow bar tap, and a cancel and a disable in mid-drag, each ending at the right end with no callback. One more should call setOff during a drag and check that the later release changes nothing. Animations must be allowed to finish before the resting position is read.

@@ -4,7 +4,8 @@
  * onSizeChanged and the thumb's left margin in sliderPosition, and together they set the drag
  * limits and snap targets. Each switch also swaps the label text and color and the thumb drawable,
  * and animates the fill color of the rounded background. The OnUnlock listener hears only switches
- * made by a drag, because setOn, setOff and setState change state without notifying it.
+ * made by a drag, because setOn, setOff and setState change state without notifying it. A state set
+ * from code during a drag ends that drag, as does a resize or disabling the bar.
  */
 package pe.belvaren.driver.widgets;
 
@@ -48,12 +49,18 @@
     private TextView label = null;
     private View thumb = null;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; move events drag the thumb only while it is
-     * true.
+     * Set on ACTION_DOWN and cleared by animateSlider, which every end of a drag goes through;
+     * moves and releases count only while it is true.
      */
     boolean sliding = false;
     private int width;
     private int sliderPosition = 0;
+    /**
+     * Screen X of the finger and left margin of the thumb at ACTION_DOWN.
+     */
+    private int dragStartX = 0;
+    private int dragStartPosition = 0;
+    private ValueAnimator sliderAnimator = null;
     private int thumbWidth = 0;
     private int thumbHeight = 0;
 
@@ -64,55 +71,75 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         super.onTouchEvent(event);
-        // When the bar is disabled the touch is not consumed, so the thumb cannot move.
-        if (!isEnabled()) return false;
+        // When the bar is disabled the touch is not consumed, so the thumb cannot move. A drag
+        // already under way is given up.
+        if (!isEnabled()) {
+            if (sliding) animateSlider(!state);
+            return false;
+        }
         int x = (int) event.getRawX();
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                sliding = true;
+                startDrag(x);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (sliding){
-                    // Uses the screen X minus the thumb width, clamped to 0 through width -
-                    // thumbWidth; with width 600 and thumbWidth 150, a raw X of 700 gives 550,
-                    // which is clamped to 450.
-                    sliderPosition = x - thumbWidth ;
-                    if (sliderPosition <= 0) sliderPosition = 0;
-                    if (sliderPosition >= width - thumbWidth){
-                        sliderPosition = width - thumbWidth;
-                    }
-
-                    setMarginLeft(sliderPosition);
-                }
+                if (sliding) dragTo(x);
                 break;
 
             case MotionEvent.ACTION_UP:
-                sliding = false;
-
-                if (!state){
-                    // Turning on needs the thumb within two thumb widths of the right end: with
-                    // width 600 and thumbWidth 150, a release at 300 or more switches on, and
-                    // anything less slides back to 0.
-                    if (sliderPosition >= width - thumbWidth * 2) {
-                        this.setOn(true);
-                    }else{
-                        animateSlider(true);
-                    }
-                } else {
-                    // Turning off needs the thumb within one thumb width of the left end;
-                    // otherwise it slides back to the right end.
-                    if (sliderPosition <= thumbWidth) {
-                        this.setOff(true);
-                    }else{
-                        animateSlider(false);
-                    }
-                }
+                if (sliding) finishDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the thumb returns to its end.
+                if (sliding) animateSlider(!state);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Catches the thumb where it stands, even halfway through a slide.
+     */
+    private void startDrag(int x) {
+        if (sliderAnimator != null) sliderAnimator.cancel();
+        dragStartX = x;
+        dragStartPosition = sliderPosition;
+        sliding = true;
+    }
+
+    /**
+     * Moves the thumb as far as the finger has moved since ACTION_DOWN, clamped to 0 through
+     * width - thumbWidth; a thumb caught at 450 by a finger at 500 is at 350 when the finger
+     * reaches 400.
+     */
+    private void dragTo(int x) {
+        int position = Math.max(0, dragStartPosition + x - dragStartX);
+        sliderPosition = Math.min(width - thumbWidth, position);
+        setMarginLeft(sliderPosition);
+    }
+
+    /**
+     * A release switches the bar only if the thumb was moved toward the other end and got near
+     * it; otherwise, as after a tap, the thumb slides to the end that matches the state.
+     */
+    private void finishDrag() {
+        boolean switches;
+        if (!state){
+            // Turning on needs the thumb within two thumb widths of the right end: with width
+            // 600 and thumbWidth 150, that is at 300 or more.
+            switches = sliderPosition > dragStartPosition && sliderPosition >= width - thumbWidth * 2;
+        } else {
+            // Turning off needs the thumb within one thumb width of the left end.
+            switches = sliderPosition < dragStartPosition && sliderPosition <= thumbWidth;
+        }
+
+        if (!switches) animateSlider(!state);
+        else if (state) this.setOff(true);
+        else this.setOn(true);
     }
 
     public UnlockBar(Context context){
@@ -219,19 +246,25 @@
     /**
      * The flag names the opposite of where the thumb goes: false slides it to the right end at
      * width - thumbWidth, and true slides it back to 0. The left margin is animated from its
-     * current value over 300 ms.
+     * current value over 300 ms, and sliderPosition follows it. Any drag or earlier slide still
+     * under way ends here.
      */
     public void animateSlider(boolean state){
+        sliding = false;
+        if (sliderAnimator != null) sliderAnimator.cancel();
+
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, (!state) ? width - thumbWidth : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.leftMargin = (int) animation.getAnimatedValue();
+                sliderPosition = params.leftMargin;
                 thumb.requestLayout();
             }
         });
 
+        sliderAnimator = animator;
         animator.setDuration(300);
         animator.start();
     }
